Upgrading an older database does not reliably give it the schema a fresh install gets. Some tables and columns are never checked during an upgrade, others are checked only from certain stored versions or only when a sibling column is absent, and a missing table can abort the whole upgrade. Provider calls then fail on installs that look up to date.

After an upgrade from any stored version, every table and every non-key column of a fresh install should be present, with existing rows kept. Databases already stored at version 22 should be repaired too, so the schema version has to go up.

The schema is effectively described twice. onCreate states what a new database looks like, and onUpgrade states, through a chain of oldVersion conditions, which pieces an old database might lack. Nothing ties the two together, so anything that reaches onCreate without a matching block in onUpgrade exists on fresh installs only. That is the root of the problem, and the individual gaps follow from it.

The first gap is coverage. The blocks look at news_list, savedcontent, bookmark and zones, and create TOP_NEWS_RESPONSE_TABLE. No block creates poll or ads_config, although onCreate does. The same goes for columns: for savedcontent only p_anchor_id is probed, while the comment at the top of onCreate names s_downloaded_pic_count as a column of that table. A savedcontent table that predates that column never gains it.

The second gap is the version bounds. The news_photos, news_highlight and p_anchor_id checks sit under oldVersion < 14, so a file stored at exactly 14 skips them. Whether such files lack those columns depends on what each past release did, which I cannot establish from this code. An upgrade that inspects the actual tables does not need to know.

The third gap is paired probes. fan_placement_id is added only when fan_placement is missing, and news_videos only when news_photos is missing. Take a zones table stored at version 12 that has fan_placement but not fan_placement_id. Today oldVersion <= 15 holds, fanPlacementIndex is not -1, and neither ALTER runs. The file is then stamped with the current version and stays one column short for good.

There is also a harsher failure. Every probe is a select * on a table assumed to exist. If zones is absent, that rawQuery throws, onUpgrade does not finish, and the database cannot be opened at all. So missing tables have to be created before any table is examined.

The narrow remedy is to write more blocks: one per unprobed column, plus more CREATE statements. I decide against it because it repeats the arrangement that caused the drift. The next column added to onCreate would need somebody to remember the second place again. A hand-kept list of columns per table has the same weakness. I want onCreate to be the one declaration, and the upgrade to derive what is missing from it.

SQLite can do the comparison for me. Calling onCreate on the live database first fills in whole missing tables, and because the statements use IF NOT EXISTS, existing tables and rows are left alone. Then I open an empty in-memory database with SQLiteDatabase.create(null), run onCreate there as well, and have an exact model of a fresh install. For each table in that model, PRAGMA table_info gives the column names and declared types, and any name the live table lacks becomes an ALTER TABLE ADD COLUMN with that type. This avoids parsing SQL text, and the reference is closed in a finally block.

With the zones table from before, the live side reports fan_placement but not fan_placement_id, so only fan_placement_id is added, and the fan_placement values already stored are untouched. For a second case, take a file stored at 18 with no poll table and no s_downloaded_pic_count in savedcontent. The present code reaches only the oldVersion <= 21 and oldVersion < 22 blocks, which concern zones and TOP_NEWS_RESPONSE_TABLE, so both gaps remain. Under the new code the first onCreate call creates poll, and the comparison adds s_downloaded_pic_count with its declared type. Old savedcontent rows hold NULL in it, as with any column added this way.

Some details need care. The list of tables comes from sqlite_master, which on Android also holds android_metadata and, because the keys are AUTOINCREMENT, sqlite_sequence. Neither belongs to our schema, so the query leaves them out. SQLite treats column names without regard to case, so the set of existing names uses String.CASE_INSENSITIVE_ORDER; otherwise a column differing only in case would count as missing and the ALTER would fail as a duplicate. The cursor on the live table is closed before any ALTER runs. Columns that exist only in the live table are ignored, so nothing is dropped.

ALTER TABLE ADD COLUMN has limits that I accept. It cannot add a primary key, so key columns are skipped; adding _id as a plain nullable column would only disguise a broken table. It cannot add a UNIQUE column either. That matters for optionId in poll, where uniqueness is what makes a conflicting insert replace a row. If an existing poll table lacked optionId, the column would arrive without the constraint. That is still better than failing on every insert, and a poll table that is missing altogether is created with the constraint intact. I put this next to the poll statement so that nobody assumes otherwise.

DATABASE_VERSION has to move from 22 to 23. SQLiteOpenHelper calls onUpgrade only when the stored number is lower than the requested one, and the files most likely to be incomplete are those the present blocks have already brought to 22. Without the higher number they would never be looked at again. The usual consequence applies: a build that asks for 22 is refused, by the platform's default, once a file is stored at 23. Since the upgrade now ignores the stored version, the same path serves a file at 5 and a file at 22.

Callers need no change. The provider builds the helper with new DatabaseHelper(getContext()), and that constructor keeps its form. It simply gets a database with more of its schema present. Columns gained in an upgrade go to the end of the table, as they do with today's ALTER statements, so physical order can differ from a fresh install. That matters only to code that reads by position, which is probably not done but still worth checking. The platform runs onUpgrade in a transaction, so an error halfway leaves the old file and version in place.

Two rules follow for later work. The statements in onCreate have to stay safe to repeat, because they now run against populated databases too; a plain INSERT of default rows there would duplicate them at each upgrade. And the comparison handles additions only. Renaming a column, converting values or tightening a constraint still calls for explicit code keyed on oldVersion, and I leave a comment in onUpgrade at the point where it belongs. The comments that describe the block-by-block approach have to change as well.

A test should build deliberately incomplete files, run the upgrade and compare the result with a fresh database, table by table and column by column. The cases I want pinned are zones with fan_placement but without fan_placement_id, a database with no zones table at all, one without poll, and a file stamped 22 that lacks a column. Each should hold a few rows beforehand so the test can confirm that they survive. An upgrade of a complete database should leave its columns exactly as they are, which guards against duplicate ALTER statements.

@@ -1,8 +1,8 @@
 /*
  * Defines and maintains the SQLite schema that DBProvider reads and writes. onCreate builds
- * thirteen tables with CREATE TABLE IF NOT EXISTS. onUpgrade brings an older database up to
- * DATABASE_VERSION by checking, block by block, whether each later column or table exists and
- * adding only what is missing. dropAndReCreateDb wipes the same thirteen tables and reruns
+ * thirteen tables with CREATE TABLE IF NOT EXISTS and is the only declaration of their columns.
+ * onUpgrade brings an older database up to DATABASE_VERSION by comparing it with what onCreate
+ * builds and adding only what is missing. dropAndReCreateDb wipes the same thirteen tables and reruns
  * onCreate, so the drop list in dropAllTables and the create list in onCreate must name the same
  * tables for a reset to be complete.
  */
@@ -15,6 +15,11 @@
 
 import com.drarotor.common.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 
@@ -22,10 +27,10 @@
 
     /**
      * SQLiteOpenHelper stores this number in the file; opening a file stored at a lower version
-     * calls onUpgrade with that version, so a stored 15 runs every block except the oldVersion <
-     * 14 one. Raise it whenever the schema changes, and add a matching onUpgrade block.
-     */
-    private static final int DATABASE_VERSION = 22;
+     * calls onUpgrade with that version. Raise it whenever onCreate changes; new tables and columns
+     * are then picked up from there, and only other kinds of change need code in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 23;
     private static final String DATABASE_NAME = "india_today.sqlite";
 
     /**
@@ -97,6 +102,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        // onUpgrade runs these statements too, on databases that already hold rows, so each one
+        // must be safe to repeat.
         // Every column except the _id keys and savedcontent's s_downloaded_pic_count is VARCHAR,
         // so counts, flags and times are stored as text.
         db.execSQL("CREATE TABLE IF NOT EXISTS ads_config ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  "
@@ -144,7 +151,8 @@
 
 
         // Because optionId is UNIQUE, DBProvider.insert with CONFLICT_REPLACE overwrites an
-        // existing option instead of adding a second row for it.
+        // existing option instead of adding a second row for it. ALTER TABLE cannot add a UNIQUE
+        // column, so onUpgrade would add optionId to an existing poll table without the constraint.
         db.execSQL("CREATE TABLE IF NOT EXISTS poll ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  "
                 + ","
                 + "pollId VARCHAR  ,optionTitle VARCHAR  ,optionId VARCHAR UNIQUE )");
@@ -173,88 +181,78 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Each block probes before altering because ALTER TABLE ADD COLUMN fails on a column that
-        // already exists; the probe keeps a block from failing on a database that already has the
-        // column.
-        if (oldVersion < 14){
-
-            // SELECT * returns column metadata even when the table has no rows, so getColumnIndex
-            // works on an empty table and yields -1 for an absent column.
-            Cursor newsListCursor = db.rawQuery("select * from news_list", null);
-            int photosIndex = newsListCursor.getColumnIndex("news_photos");
-
-            // news_photos and news_videos were added together, so one check covers both
-            if (photosIndex == -1){
-                db.execSQL("ALTER TABLE news_list ADD COLUMN news_photos VARCHAR");
-                db.execSQL("ALTER TABLE news_list ADD COLUMN news_videos VARCHAR");
-            }
-
-            if (newsListCursor.getColumnIndex("news_highlight") == -1){
-                db.execSQL("ALTER TABLE news_list ADD COLUMN news_highlight VARCHAR");
-            }
-
-            newsListCursor.close();
-
-            // savedcontent and bookmark get separate checks, since either one may already have
-            // p_anchor_id while the other lacks it.
-            Cursor savedContentCursor = db.rawQuery("select * from savedcontent", null);
-            int savedContentAnchorIndex = savedContentCursor.getColumnIndex("p_anchor_id");
-            savedContentCursor.close();
-            if (savedContentAnchorIndex == -1){
-                db.execSQL("ALTER TABLE savedcontent ADD COLUMN p_anchor_id VARCHAR");
-            }
-
-            Cursor bookmarkCursor = db.rawQuery("select * from bookmark", null);
-            int bookmarkContentAnchorIndex = bookmarkCursor.getColumnIndex("p_anchor_id");
-            bookmarkCursor.close();
-            if (bookmarkContentAnchorIndex == -1){
-                db.execSQL("ALTER TABLE bookmark ADD COLUMN p_anchor_id VARCHAR");
-            }
-        }
-
-        // Uses <= 15 where the previous block used < 14, so a database at 14 or 15 also gets this
-        // check; fan_placement_id is added only when fan_placement is missing.
-        if (oldVersion <= 15){
-            Cursor newsListCursor = db.rawQuery("select * from zones", null);
-            int fanPlacementIndex = newsListCursor.getColumnIndex("fan_placement");
-            newsListCursor.close();
-
-            if (fanPlacementIndex == -1){
-                db.execSQL("ALTER TABLE zones ADD COLUMN fan_placement VARCHAR");
-                db.execSQL("ALTER TABLE zones ADD COLUMN fan_placement_id VARCHAR");
-            }
-        }
-
-        // A database stored at 16 or lower may lack news_offline_data, the last column in the
-        // news_list definition.
-        if (oldVersion <= 16){
-            Cursor newsListCursor = db.rawQuery("select * from news_list", null);
-            int newsOfflineDatalIndex = newsListCursor.getColumnIndex("news_offline_data");
-            newsListCursor.close();
-
-            if (newsOfflineDatalIndex == -1){
-                db.execSQL("ALTER TABLE news_list ADD COLUMN news_offline_data VARCHAR");
-            }
-        }
-
-        // Covers every stored version up to 21; size is the only zones column checked in this
-        // block.
-        if (oldVersion <=21){
-            Cursor adzoneCursor = db.rawQuery("select * from zones", null);
-            int sizeIndex = adzoneCursor.getColumnIndex("size");
-            adzoneCursor.close();
-
-            if (sizeIndex == -1){
-                db.execSQL("ALTER TABLE zones ADD COLUMN size VARCHAR");
-            }
-        }
-
-        // Same definition as in onCreate, so upgraded and fresh databases match; IF NOT EXISTS
-        // leaves an existing table and its rows untouched.
-        if (oldVersion < 22) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS TOP_NEWS_RESPONSE_TABLE ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  "
-                    + ","
-                    + "id VARCHAR , description VARCHAR )");
+        // Creates the missing tables; IF NOT EXISTS leaves existing tables and their rows untouched.
+        onCreate(db);
+
+        // onCreate cannot widen a table that already exists, so it also runs on an empty in-memory
+        // database, which then shows the columns a fresh install would have.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : readTableNames(reference)){
+                addMissingColumns(db, reference, table);
+            }
+        }
+        finally {
+            reference.close();
+        }
+
+        // Renames, value conversions and new constraints are not covered above; such a change
+        // needs its own oldVersion check here.
+    }
+
+    /**
+     * Leaves out the tables that SQLite and Android maintain for themselves.
+     */
+    private List<String> readTableNames(SQLiteDatabase db)
+    {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()){
+                tables.add(cursor.getString(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Adds to the table in db each column that only the reference has, with its declared type.
+     * Key columns are skipped because ALTER TABLE cannot add a primary key.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table)
+    {
+        // SQLite ignores case in column names, so the comparison has to as well.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor current = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = current.getColumnIndex("name");
+            while (current.moveToNext()){
+                existing.add(current.getString(nameIndex));
+            }
+        }
+        finally {
+            current.close();
+        }
+
+        Cursor wanted = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = wanted.getColumnIndex("name");
+            int typeIndex = wanted.getColumnIndex("type");
+            int keyIndex = wanted.getColumnIndex("pk");
+            while (wanted.moveToNext()){
+                String column = wanted.getString(nameIndex);
+                if (wanted.getInt(keyIndex) == 0 && !existing.contains(column)){
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + wanted.getString(typeIndex));
+                }
+            }
+        }
+        finally {
+            wanted.close();
         }
     }
 }
